CloudTabInfo reads and writes the same XML element in two hand-kept halves. Every element name is typed twice, once in the parsing constructor and once in toXMLString, and each direction repeats the same call or null check a dozen times. The status, Locked and amount rules are written inline. A typo or rename in one half would quietly break the round trip that merge requests rely on.

Each element name should be stated once, and each rule once, so that reading and writing cannot drift apart. The XML produced and the values parsed must stay exactly as they are today.

The class converts a cloud tab's listing in both directions. The parsing constructor fetches each child element with `parser.getTagValue("...", xmlString, XMLParser.NO_ATTRIBUTES)`, eleven times in all. It also holds three small rules inline: a status loop over STATUS_NAMES, a yes/true check for Locked, and a null-guarded Double.valueOf for the two amounts. toXMLString writes the same elements back. It uses a chain of `if (field != null) sb.append("\t<Tag>" + field + "</Tag>\n")` lines, plus unconditional appends for Status, the two amounts and Locked. Out-of-range status indexes are mapped to REGULAR there through an inline conditional.

The weakness is that the protocol's vocabulary lives in two places with nothing tying them together. "AuthorizedAmount", "AuthorizationCardType" and "LockingClerkCode" are each spelled once as a read key and again inside a write string. If someone misspells one side, nothing fails to compile, and the parser simply gets null back. A merge request built from toXMLString output would then lose that field without a sound. Both halves matter in practice. OpenBestRingTabs builds tabs from `new CloudTabInfo(infoString)`, and CloudTabMergeRequest nests `toXMLString()` output. So one class is both the reader and the writer of this format, and it should say each name once.

The first step is a set of private string constants, one per element plus the root name. Both directions use them. I keep them private because no other class names these tags, and making them public would invite outside code to depend on them. The string values are exactly the current spellings, so the wire format does not move.

The second step is to pull out the repeated mechanics. A `readTag` helper wraps the getTagValue call with NO_ATTRIBUTES. It declares `throws Exception`, which compiles whatever getTagValue itself declares, and the constructor already catches Exception, so failures still end in the same catch block. An `appendElement` helper writes one tab-indented child element and writes nothing when the value is null. That is exactly the current `if (x != null)` pattern. For the elements that are always written, the caller passes a non-null string, so the helper's null check never fires for them.

The third step gives each inline rule a named home: `statusIndex` for reading a status name, `statusName` for writing one, `isAffirmative` for Locked, and `parseAmount` for the amounts. I considered keeping the status loop and the Locked test inline and only swapping literals for constants. But those rules sit between the field reads and break up the pattern, and their comments then explain the rule rather than the flow. As helpers, the constructor reads as a plain list of field assignments, and each rule's examples sit with the rule. The comments move with them: " spilled" gives 2, "Yes" or " TRUE " lock the tab, and 7 or -1 are written as REGULAR.

statusIndex returns on the first match instead of letting the loop run on. The old comment already noted that the names are distinct, so at most one index can match, and returning early gives the same result. For null or an unknown name the helper returns 0. The old code left `status` at its initial value in that case, and nothing in the constructor sets status before this point, so that value is 0. Assigning 0 explicitly therefore changes nothing.

parseAmount takes the current field value as its fallback and returns it when the text is null. When Double.valueOf rejects the text, it throws before the assignment happens, so the field keeps its prior value, just as before. The ordering guarantee in the kept comment still holds. Every text field and Locked are assigned before either amount. authAmount is parsed before tabTotal. A bad AuthorizedAmount still stops the constructor before TabTotal is looked at. I keep Double.valueOf rather than switching to parseDouble so the accepted syntax is unchanged, including forms like "1.0E7".

On the writing side, the always-written amounts go through `String.valueOf(double)`. That gives the same text as the string concatenation it replaces, because both use Double.toString. An authAmount of 12.5 still produces `<AuthorizedAmount>12.5</AuthorizedAmount>`, and ten million still produces `1.0E7`. Locked still goes through `locked ? "YES" : "NO"` inline. That keeps the unboxing where the first constructor's comment says it is, so that comment about a null causing trouble in toXMLString stays true. The root element is built from ROOT_TAG, which gives `<CloudTabInfo>\n` and `</CloudTabInfo>\n` exactly as now. Element order is unchanged, because the appendElement calls follow the old append order line for line.

Here is a parse example. Take content with `<Status> spilled</Status>`, `<Locked>Yes</Locked>` and `<AuthorizedAmount>abc</AuthorizedAmount>`. Today that yields status 2 and locked true, then a NumberFormatException. authAmount stays 0.0, tabTotal is never read and stays 0.0, and the exception is logged along with the raw XML. With the helpers, statusIndex(" spilled") returns 2 and isAffirmative("Yes") returns true. parseAmount("abc", 0.0) throws the same exception at the same point, so the object ends up identical and the same log happens.

Here is a write example. Take status 7, name "T1", a null clientCode and tabTotal 3.0. Today the output contains `<TabName>T1</TabName>`, `<Status>REGULAR</Status>` and `<TabTotal>3.0</TabTotal>`, and no ClientCode element. The new code goes through statusName(7), which falls outside the array and returns STATUS_NAMES[0]. appendElement skips the null clientCode, and String.valueOf(3.0) gives "3.0". The string is byte for byte the same.

The helpers are static because none of them touches instance state. Keeping them off the instance also makes it clear that the parse rules do not depend on a half-built object. The reading helpers sit just after the parsing constructor. appendElement sits just before toXMLString, so each helper is close to its one user. Public signatures, getters and constructors stay as they are. TabHomeActivity's use of the eleven-argument constructor and BestRingTab's reads of the getters compile and behave the same.

One edge case needs care: the status comment on the field, which says a missing or unrecognised name leaves 0. With the explicit return of 0 from statusIndex, that is still accurate. The constructor's javadoc still describes the behaviour correctly: missing amounts are 0, an unknown status is regular, Locked must be YES or TRUE, and a failure keeps what was read so far. So it needs no change. The comment about amounts being parsed last stays next to the two parseAmount lines, which still come last.

A test should pin down the round trip and the edge values. Build a CloudTabInfo with every field set, including a status of 3 and an amount of 1.0E7. Then check that parsing its toXMLString output returns equal field values. A second case should compare the exact toXMLString text against a stored literal for a tab with nulls and an out-of-range status, to prove the output is unchanged. A third should parse " spilled", "TRUE " and a malformed TabTotal, and check that authAmount is kept while tabTotal stays 0. A fourth should confirm that "1" for Locked gives false.

@@ -20,6 +20,22 @@
 	 * Tab status numbers, the same as BestRingTab's. The XML carries them by name.
 	 */
 	private static final String[] STATUS_NAMES = { "REGULAR", "COMPED", "SPILLED", "DISCOUNTED" };
+
+	/**
+	 * Element names, shared by the parsing constructor and toXMLString so the two cannot drift apart.
+	 */
+	private static final String ROOT_TAG = "CloudTabInfo";
+	private static final String NAME_TAG = "TabName";
+	private static final String STATUS_TAG = "Status";
+	private static final String STATUS_STRING_TAG = "StatusString";
+	private static final String AUTH_AMOUNT_TAG = "AuthorizedAmount";
+	private static final String AUTH_CODE_TAG = "AuthorizationCode";
+	private static final String CLIENT_CODE_TAG = "ClientCode";
+	private static final String CLIENT_TABLE_TAG = "ClientTable";
+	private static final String CARD_TYPE_TAG = "AuthorizationCardType";
+	private static final String TAB_TOTAL_TAG = "TabTotal";
+	private static final String LOCKED_TAG = "Locked";
+	private static final String LOCKING_CLERK_TAG = "LockingClerkCode";
 
 	/**
 	 * Used only by the parsing constructor, to log a failed parse.
@@ -71,41 +87,22 @@
 		try {
 			logger.method_entry_trace();
 			XMLParser parser = XMLParser.getInstance();
-			this.name = parser.getTagValue("TabName", xmlString, XMLParser.NO_ATTRIBUTES);
-
-			// Names match after trimming and ignoring case, e.g. " spilled" gives 2. A name not in
-			// the array leaves status at 0. The loop does not break, but the names are distinct,
-			// so at most one index matches.
-			String statusName = parser.getTagValue("Status", xmlString, XMLParser.NO_ATTRIBUTES);
-			if (statusName != null) {
-				for (int i = 0; i < STATUS_NAMES.length; i++) {
-					if (STATUS_NAMES[i].equalsIgnoreCase(statusName.trim()))
-						this.status = i;
-				}
-			}
-
-			this.statusString = parser.getTagValue("StatusString", xmlString, XMLParser.NO_ATTRIBUTES);
-			this.authorizationCode = parser.getTagValue("AuthorizationCode", xmlString, XMLParser.NO_ATTRIBUTES);
-			this.clientCode = parser.getTagValue("ClientCode", xmlString, XMLParser.NO_ATTRIBUTES);
-			this.clientTable = parser.getTagValue("ClientTable", xmlString, XMLParser.NO_ATTRIBUTES);
-			this.authorizationCardType = parser.getTagValue("AuthorizationCardType", xmlString, XMLParser.NO_ATTRIBUTES);
-			this.lockingClerkCode = parser.getTagValue("LockingClerkCode", xmlString, XMLParser.NO_ATTRIBUTES);
-
-			// "Yes" or " TRUE " lock the tab, while "1", "NO" or a missing tag leave it unlocked.
-			String lockedString = parser.getTagValue("Locked", xmlString, XMLParser.NO_ATTRIBUTES);
-			this.locked = (lockedString != null)
-					&& (lockedString.trim().equalsIgnoreCase("yes") || lockedString.trim().equalsIgnoreCase("true"));
+			this.name = readTag(parser, NAME_TAG, xmlString);
+			this.status = statusIndex(readTag(parser, STATUS_TAG, xmlString));
+			this.statusString = readTag(parser, STATUS_STRING_TAG, xmlString);
+			this.authorizationCode = readTag(parser, AUTH_CODE_TAG, xmlString);
+			this.clientCode = readTag(parser, CLIENT_CODE_TAG, xmlString);
+			this.clientTable = readTag(parser, CLIENT_TABLE_TAG, xmlString);
+			this.authorizationCardType = readTag(parser, CARD_TYPE_TAG, xmlString);
+			this.lockingClerkCode = readTag(parser, LOCKING_CLERK_TAG, xmlString);
+			this.locked = isAffirmative(readTag(parser, LOCKED_TAG, xmlString));
 
 			// Amounts are parsed last, so a number that Double.valueOf rejects throws only after
 			// every text field has been set. The amounts then keep 0 or what was read before the
 			// failure. Double's own text such as "1.0E7" is accepted, which matches what
 			// toXMLString writes.
-			String amount = parser.getTagValue("AuthorizedAmount", xmlString, XMLParser.NO_ATTRIBUTES);
-			if (amount != null)
-				this.authAmount = Double.valueOf(amount.trim());
-			String total = parser.getTagValue("TabTotal", xmlString, XMLParser.NO_ATTRIBUTES);
-			if (total != null)
-				this.tabTotal = Double.valueOf(total.trim());
+			this.authAmount = parseAmount(readTag(parser, AUTH_AMOUNT_TAG, xmlString), this.authAmount);
+			this.tabTotal = parseAmount(readTag(parser, TAB_TOTAL_TAG, xmlString), this.tabTotal);
 		} catch (Exception e) {
 			// The raw XML is logged along with the exception so the rejected input can be seen.
 			logger.debug(null, xmlString);
@@ -113,6 +110,42 @@
 		}
 	}
 
+	/**
+	 * Value of one child element of the CloudTabInfo content, or null when it is missing.
+	 */
+	private static String readTag(XMLParser parser, String tag, String xmlString) throws Exception {
+		return parser.getTagValue(tag, xmlString, XMLParser.NO_ATTRIBUTES);
+	}
+
+	/**
+	 * Index of a status name, matched after trimming and ignoring case, e.g. " spilled" gives 2. A
+	 * missing or unknown name gives 0, regular. The names are distinct, so at most one matches.
+	 */
+	private static int statusIndex(String statusName) {
+		if (statusName != null) {
+			for (int i = 0; i < STATUS_NAMES.length; i++) {
+				if (STATUS_NAMES[i].equalsIgnoreCase(statusName.trim()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * "Yes" or " TRUE " lock the tab, while "1", "NO" or a missing tag leave it unlocked.
+	 */
+	private static boolean isAffirmative(String text) {
+		return (text != null) && (text.trim().equalsIgnoreCase("yes") || text.trim().equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * The amount Double.valueOf reads from the trimmed text, or fallback when the text is null.
+	 * Text that Double.valueOf rejects throws.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		return (text != null) ? Double.valueOf(text.trim()) : fallback;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -161,35 +194,41 @@
 	}
 
 	/**
+	 * Name written for a status index. An index outside the array, e.g. 7 or -1, is written as
+	 * REGULAR, so the output always parses back to a known status.
+	 */
+	private static String statusName(int status) {
+		return (status >= 0 && status < STATUS_NAMES.length) ? STATUS_NAMES[status] : STATUS_NAMES[0];
+	}
+
+	/**
+	 * Appends one tab-indented child element, or nothing when value is null.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		if (value != null)
+			sb.append("\t<" + tag + ">" + value + "</" + tag + ">\n");
+	}
+
+	/**
 	 * Null values are left out, which the parsing constructor reads back as null or 0.
 	 */
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<CloudTabInfo>\n");
-		if (name != null)
-			sb.append("\t<TabName>" + name + "</TabName>\n");
-		// An index outside the array, e.g. 7 or -1, is written as REGULAR, so the output always
-		// parses back to a known status.
-		String statusName = (status >= 0 && status < STATUS_NAMES.length) ? STATUS_NAMES[status] : STATUS_NAMES[0];
-		sb.append("\t<Status>" + statusName + "</Status>\n");
-		if (statusString != null)
-			sb.append("\t<StatusString>" + statusString + "</StatusString>\n");
+		sb.append("<" + ROOT_TAG + ">\n");
+		appendElement(sb, NAME_TAG, name);
+		appendElement(sb, STATUS_TAG, statusName(status));
+		appendElement(sb, STATUS_STRING_TAG, statusString);
 		// Amounts, the total and Locked are always written because they are primitives or never
 		// null. Amounts use Double's default text, e.g. 12.5 or 1.0E7.
-		sb.append("\t<AuthorizedAmount>" + authAmount + "</AuthorizedAmount>\n");
-		if (authorizationCode != null)
-			sb.append("\t<AuthorizationCode>" + authorizationCode + "</AuthorizationCode>\n");
-		if (clientCode != null)
-			sb.append("\t<ClientCode>" + clientCode + "</ClientCode>\n");
-		if (clientTable != null)
-			sb.append("\t<ClientTable>" + clientTable + "</ClientTable>\n");
-		if (authorizationCardType != null)
-			sb.append("\t<AuthorizationCardType>" + authorizationCardType + "</AuthorizationCardType>\n");
-		sb.append("\t<TabTotal>" + tabTotal + "</TabTotal>\n");
-		sb.append("\t<Locked>" + (locked ? "YES" : "NO") + "</Locked>\n");
-		if (lockingClerkCode != null)
-			sb.append("\t<LockingClerkCode>" + lockingClerkCode + "</LockingClerkCode>\n");
-		sb.append("</CloudTabInfo>\n");
+		appendElement(sb, AUTH_AMOUNT_TAG, String.valueOf(authAmount));
+		appendElement(sb, AUTH_CODE_TAG, authorizationCode);
+		appendElement(sb, CLIENT_CODE_TAG, clientCode);
+		appendElement(sb, CLIENT_TABLE_TAG, clientTable);
+		appendElement(sb, CARD_TYPE_TAG, authorizationCardType);
+		appendElement(sb, TAB_TOTAL_TAG, String.valueOf(tabTotal));
+		appendElement(sb, LOCKED_TAG, locked ? "YES" : "NO");
+		appendElement(sb, LOCKING_CLERK_TAG, lockingClerkCode);
+		sb.append("</" + ROOT_TAG + ">\n");
 		return sb.toString();
 	}
 }
